The confirm-password field shows a Done key on the soft keyboard, but pressing it does nothing: the user has to close the keyboard and tap the save button. Pressing Done on that field should submit the passwords exactly as the confirm button does.

In bindViews the confirm field's EditText gets EditorInfo.IME_ACTION_DONE, and the comment explains this is because it is the last input. But no editor action listener is ever registered. setupListeners only hooks confirmButton to clickListener. So pressing Done has no effect on the dialog. Validation and the call to listener.onOk run only from the btnConfirm case of onClick. The keyboard offers a finishing action that leads nowhere.

I want Done and the button to behave identically: the same validatePasswords call, the same errors on both fields, and the same onOk with the new-password text. So I move the body of the btnConfirm case into a private submit method. Both the click listener and a new TextView.OnEditorActionListener call it. I could call clickListener.onClick(confirmButton) from the editor listener, but that fakes a click through a view id switch just to reach the same two lines. A shared method is clearer. The editor listener is a field beside clickListener, and setupListeners registers it on validPasswordField.getEditText(), the same EditText that bindViews configures. This needs imports for TextView and KeyEvent.

The listener reacts only when actionId equals IME_ACTION_DONE, and then returns true to consume the action. Any other action returns false, so default handling stays. A hardware Enter key, which usually arrives with a different actionId, still does nothing. The preconditions stay the same as for the button. fillData(ValueResolver) must have run so stringProvider is set, and setListener must have been called before a successful submit. I move the comment that stated this from the onClick case to submit, so it stays accurate. The new-password field gets no editor listener, so its Next-style behaviour is unchanged.

Take "abc123" in both fields with valid sessions. Today Done does nothing. With the change, Done calls onOk("abc123"), as a tap on save already does. With "abc123" and "abc124", Done today again does nothing. With the change, the confirm field shows the verification error and onOk is not called. A test should check that Done and a confirm click give the same outcome for both pairs, and that other actions return false.

@@ -8,9 +8,11 @@
 package il.co.calrivia.maccabi_haifa.dialogs;
 
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import il.co.calrivia.custom_views.EditTextFormView;
 import il.co.calrivia.interfaces.ValueResolver;
@@ -97,10 +99,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnConfirm:
-                    // The listener is called only on success, with the new-password field's text,
-                    // so it must be set through setListener before a successful click.
-                    if (validatePasswords(newPasswordField.getText(), validPasswordField.getText()))
-                        listener.onOk(newPasswordField.getText());
+                    submit();
                     break;
                 default:
                     break;
@@ -108,9 +107,31 @@
         }
     };
 
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done on the confirm field submits the same way as the confirm button
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Validates both fields and, on success, calls the listener with the new-password field's text,
+     * so it must be set through setListener before a successful submit.
+     */
+    private void submit() {
+        if (validatePasswords(newPasswordField.getText(), validPasswordField.getText()))
+            listener.onOk(newPasswordField.getText());
+    }
+
     @Override
     protected void setupListeners() {
         confirmButton.setOnClickListener(clickListener);
+        validPasswordField.getEditText().setOnEditorActionListener(editorActionListener);
     }
 
     @Override
